Each test here takes the next started intent, builds the activity it points to by hand and reads TextViews through long cast-and-`toString` chains. The same few lines appear three times. Only the one-pack test checks that the intent targets the expected activity. In the first test, an intent aimed at the wrong screen would still be built as the list or details activity, and the failure would show up later as a confusing count or view mismatch. The steps should live in one place, and every hop should prove it reached the screen the test names.

Three times this test class does the same thing. It pulls the next started intent from an activity's shadow with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. This happens for the store-to-list hop and the list-to-details hop in the first test, and again for the store-to-details hop in the one-pack test. The comment saying that `setup()` runs create, start and resume sits above only the first of these, so the reason for the pattern is explained once and then copied without it.

The copies also differ in what they check. The one-pack test asserts that `intent.getComponent().getClassName()` equals `StickerPackDetailsActivity.class.getName()` before building. The first test skips that check for both of its hops. `buildActivity` builds whatever class it is handed, whatever the intent's component says. Suppose a change made the apply button go straight to the details screen. The first test would still build a `StickerPackListActivity` from the details intent. The failure would then surface at `packs.getCount()` or at a missing view, far from the real cause. With the check inside a shared helper, the same mistake fails on the first line, with an expected class of `com.renrafen.sticker.lib.StickerPackListActivity` and the actual class name next to it.

I plan one generic helper that takes the activity that did the starting and the class it is expected to start. It takes the next started intent, asserts the component class name, and returns the built activity. I bound the type parameter by `Activity`, which `buildActivity` requires. The Robolectric `shadowOf(Activity)` overload already in use gives access to the recorded intent. That needs an import of `android.app.Activity`. `Intent` stays imported because the helper still names it. The `setup()` comment moves onto the helper, where it now describes every use.

I considered a narrower helper that takes only an `Intent` and builds a class from it. That would remove the `buildActivity` boilerplate but leave each test to fetch the intent and remember the component check. That is how the check got lost in the first place. Passing the starting activity lets the helper own both the lookup and the check. The one-pack test's explicit assert then becomes part of the call, not a separate line that could be dropped. I keep a short comment there noting that the helper's check is what proves the single pack skips the list.

The second duplication is reading a TextView's text: `((TextView) details.findViewById(id)).getText().toString()` appears three times, for `pack_name` twice and `pack_publisher` once. A small static `textOf(activity, id)` makes each assertion read as the expected string against the view id. The casts, the view ids and the expected strings "Squares", "Sticker Studio" and "Circles" stay the same. The three-image count check and the home-button finish check keep their current form, since each appears only once, and the `showsUp` check, which appears twice, is already a helper.

I am leaving the error-dialog test alone. It builds no activity and reads no pack views. Its two `idle()` calls on the main looper are its own business and not part of this duplication. The `waitFor` on `peekNextStartedActivity()` in the first test also stays. It only peeks, so the later `getNextStartedActivity()` inside the helper still consumes the same intent the current code consumes.

One point still has to be checked. The new component assertion in the first test assumes the store and the pack list start their next screens with explicit intents that carry a component. The one-pack path already does, which is why its test can read `getComponent()`. The other two paths probably build their intents the same way, with the target class. If one of them used an implicit intent, `getComponent()` would be null, and the helper would fail with a NullPointerException rather than pass silently. That would point straight at the hop that needs attention.

The number of checks only goes up: the first test gains two component assertions, and every existing assertion remains in place. For the one-pack test, the pack with identifier "circles", name "Circles" and one sticker "1.png" still produces an intent whose component is the details activity. That activity still shows "Circles" in `pack_name` and leaves the up button off. For the first test, position 1 still yields "Squares" with publisher "Sticker Studio" and three image views. The helper's assertions must pass on both hops for the test to get that far.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +47,24 @@
     return (details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
   }
 
+  /**
+   * Takes the next intent that {@code from} started, checks that it targets {@code type}, and
+   * builds that activity by hand. setup() runs create, start and resume, so onCreate reads the
+   * recorded intent.
+   */
+  private static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Reads the text of the TextView with the given id.
+   */
+  private static String textOf(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void theFirstRowListsThisAppsPacksAndOpensTheirDetails() throws Exception {
     StickerStoreActivity store = StoreHost.launch();
@@ -55,9 +74,7 @@
     StoreHost.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
     assertTrue(events().contains("click_item_store {position=0}"));
 
-    Intent listIntent = shadowOf(store).getNextStartedActivity();
-    // setup() runs create, start and resume, so onCreate reads the recorded intent.
-    StickerPackListActivity packList = Robolectric.buildActivity(StickerPackListActivity.class, listIntent).setup().get();
+    StickerPackListActivity packList = nextStarted(store, StickerPackListActivity.class);
     ListView packs = packList.findViewById(R.id.sticker_pack_list);
     // The assets' contents.json holds two packs, the second named "Squares".
     assertEquals(2, packs.getCount());
@@ -66,10 +83,9 @@
     // Position 1 picks the second pack; the view can be null because the listener uses only the
     // position.
     packs.performItemClick(null, 1, 1);
-    Intent detailsIntent = shadowOf(packList).getNextStartedActivity();
-    StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, detailsIntent).setup().get();
-    assertEquals("Squares", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
-    assertEquals("Sticker Studio", ((TextView) details.findViewById(R.id.pack_publisher)).getText().toString());
+    StickerPackDetailsActivity details = nextStarted(packList, StickerPackDetailsActivity.class);
+    assertEquals("Squares", textOf(details, R.id.pack_name));
+    assertEquals("Sticker Studio", textOf(details, R.id.pack_publisher));
     // Three image views, one per sticker file, whether or not each image loaded.
     assertEquals(3, ((LinearLayout) details.findViewById(R.id.sticker_images)).getChildCount());
     assertTrue(showsUp(details));
@@ -87,10 +103,9 @@
     // Calling the callback directly with one pack bypasses the asset file.
     adapter(store).onLoadListAsyncTaskSuccess(new ArrayList<>(Collections.singletonList(pack)));
 
-    Intent intent = shadowOf(store).getNextStartedActivity();
-    assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
-    StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
-    assertEquals("Circles", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
+    // The target check in nextStarted proves the single pack skips the list.
+    StickerPackDetailsActivity details = nextStarted(store, StickerPackDetailsActivity.class);
+    assertEquals("Circles", textOf(details, R.id.pack_name));
     // The store's intent leaves the up button off, unlike the list's.
     assertFalse(showsUp(details));
   }
